The sign-in row passes every tap to the listener, even on past, future or already signed days, so each screen that uses it has to work out which tap may start a sign-in. An option is wanted so only today's unsigned cell reports taps. Marking today as signed should also change nothing when no unsigned today is known, instead of restyling the first day.

Today every day cell gets a click handler that calls onClickByPosition with the captured day number 0–6, and no state is checked. A screen that only wants to act when the user taps the cell that can still be signed has to repeat the logic the view already holds. The view knows which cell is today and unsigned: setImageState stores its child index in mTodayPosition. But that field starts at 0, and 0 is also the child index of the first day cell. So "nothing recorded" and "today is day 0" look the same. That is why updateViewByPosition restyles the first cell as signed when no unsigned today was ever applied.

I want a real "none" value before I can offer a "today only" option. Otherwise the option would let day 0 through whenever no today bean was applied. So mTodayPosition starts at a NO_TODAY value of -1, which is never a valid child index. updateViewByPosition returns early when it sees that value. After it marks the cell it sets the field back to NO_TODAY, because today is no longer pending. A boolean beside the index would also work, but it would be a second piece of state that must stay in step with the first. A sentinel the file owns keeps it to one field.

The option is a plain setter, setOnlyTodayClickable, and it defaults to false. So callers that never touch it still get every tap with the day number, as now. The adapter fills the row with setViewByPosition and later calls updateViewByPosition. That order still works: the unsigned today gets recorded first, then flipped. The click handler compares position * 2 with mTodayPosition, because the listener works in day numbers while the stored value is a child index. That index is 2d for day d, since connectors sit at the odd indices. I keep the listener's argument as the day number so existing listeners keep receiving what they receive today.

Two examples. Suppose the option is on and today's unsigned cell is day 2, so mTodayPosition is 4. A tap on day 3 checks 6 against 4 and is dropped, where today it reaches the listener with 3. A tap on day 2 checks 4 against 4 and reaches the listener with 2, as now. Now suppose no bean for an unsigned today was ever applied. The present updateViewByPosition calls getChildAt(0) and gives day 0 the signed icon with its amount hidden. With the new lines it returns without touching any cell.

Edge cases: after updateViewByPosition resets the field, the option drops every tap. That fits, since nothing is left to sign today. A second call to updateViewByPosition is now a no-op. If beans are reapplied and today shows as unsigned again, setImageState records the index again and everything works as before. Tests should pin several things: taps pass through by default, all taps are dropped with the option on before any today bean is applied, only day d passes when the recorded index is 2d, and updateViewByPosition leaves child 0 alone when nothing was recorded.

@@ -32,10 +32,18 @@
     private Context                     mContext;
     private OnViewClickListener         mListener;
     /**
-     * Child index, not day number, of today's unsigned cell; it stays 0 until a bean for today
-     * that is not yet signed is applied.
+     * Value of mTodayPosition while no unsigned cell for today is recorded.
      */
-    private int                         mTodayPosition;
+    private static final int NO_TODAY = -1;
+    /**
+     * Child index, not day number, of today's unsigned cell; it stays NO_TODAY until a bean for
+     * today that is not yet signed is applied, and returns to NO_TODAY once that cell is marked.
+     */
+    private int                         mTodayPosition = NO_TODAY;
+    /**
+     * When true, only a tap on today's unsigned cell reaches the listener.
+     */
+    private boolean                     mOnlyTodayClickable;
 
     public interface OnViewClickListener {
         void onClickByPosition(int position);
@@ -81,6 +89,10 @@
             // The listener receives the day number 0–6 captured here, not the child index that
             // setViewByPosition expects.
             childLayout.findViewById(R.id.ll_rootview).setOnClickListener(v -> {
+                // Day d sits at child index 2d, which is what mTodayPosition stores.
+                if (mOnlyTodayClickable && position * 2 != mTodayPosition) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickByPosition(position);
                 }
@@ -145,7 +157,10 @@
      */
     public void updateViewByPosition() {
         // Applies the same look that setImageState gives a signed day. If no unsigned today was
-        // recorded, this changes the first day cell.
+        // recorded, no cell changes.
+        if (mTodayPosition == NO_TODAY) {
+            return;
+        }
         View childView = getChildAt(mTodayPosition);
         if (childView != null) {
             ImageView imageView = childView.findViewById(R.id.iv_sign_state);
@@ -153,6 +168,15 @@
             imageView.setImageResource(R.mipmap.icon_setp_signed);
             signNum.setVisibility(GONE);
         }
+        // Today is signed now, so no cell is pending any more.
+        mTodayPosition = NO_TODAY;
+    }
+
+    /**
+     * 设置是否只有今天未签到的位置可以点击
+     */
+    public void setOnlyTodayClickable(boolean onlyToday) {
+        mOnlyTodayClickable = onlyToday;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
